Asking the radar source for sweeps at given angles only works when each angle equals a reported tilt exactly. A request for 0.5 gets nothing from a radar that reports 0.48, and for volume fetches the only alternative is the nearest tilt, however far away.

Let users of a source set how far a tilt may lie from the requested angle, for both sweep and volume fetches. Exact matching must stay the default. Negative or non-finite values should be rejected, and a new value should announce a change so that listeners fetch again. Exported options need not carry the setting.

The gap comes from how fetchSweeps finds its times. It takes each requested angle and reads sweepSequence[tilt], and sweepSequence is a Map<Double, TimeSequence> keyed by tilt. A map lookup on a Double only succeeds when the key is equal, so an angle that differs from the tilt by a few hundredths finds no sequence. mapNotNull then drops that angle without any sign to the caller.

The volume path has a softer form of the same problem. filterByAngle offers two modes, chosen by options.findClosestAngle. When it is true, minByOrNull returns the nearest tilt with no upper bound on the distance. When it is false, only a sweep with it.tilt == angle is accepted. Nothing lies between "equal" and "anything at all", although a caller who thinks in nominal angles usually wants something in between.

A concrete case shows the sweep side. Suppose one volume has tilt 0.48 swept at 12:00 and the next has tilt 0.53 swept at 12:05, and a caller asks for angle 0.5 at 12:04. Today sweepSequence holds the keys 0.48 and 0.53, the lookup for 0.5 gives null, and radarsToFetch is empty. With a tolerance of 0.1 both tilts qualify, the closest of the two times is 12:05, and the pair becomes 0.53 with 12:05.

That example also decides the order of preference. The simplest approach is to pick the nearest tilt first and then search only its sequence. With these values 0.48 differs from 0.5 by 0.02 and 0.53 differs by 0.03, so 0.48 would always win and the caller would get the 12:00 sweep even at 12:04. An animation over several volumes would skip every volume whose tilt is slightly worse. So I join the times of all tilts within reach, choose the closest time, and only then choose the tilt.

Two small helpers carry this. sequenceNear collects the sequences whose tilt is within tolerance and, if there are several, builds one TimeSequence from their distinct times, newest first, which is the ordering that sweepSequence documents for its own values. nearestTiltAt then goes back from the chosen time to a tilt, and if two tilts in reach share that time it takes the one nearer to the angle. Both use isNear, so the comparison exists once.

The pair I produce must hold the tilt that was really swept, not the requested angle. The remainder of fetchSweeps probably compares the pairs with the tilt and time of each sweep, and a pair of 0.5 with 12:05 would then match nothing. It also means that a caller may ask for 0.5 and receive a sweep at 0.53. That is the purpose of the setting, but code that looks up results by the requested angle should be checked before it turns the tolerance on.

For filterByAngle I can fold the two modes together. The nearest tilt is found in either case, and it is kept if findClosestAngle is set or if isNear accepts it. Take tilts 0.48 and 1.45 with angles 0.5 and 3.0. With findClosestAngle the result stays 0.48 and 1.45. Without it, the present code returns an empty list, while a tolerance of 0.1 returns only 0.48, because 1.45 is 1.55 away from 3.0.

The default has to preserve present behaviour, and 0.0 does that. The test is abs(tilt - angle) <= tiltTolerance, so at 0.0 only an equal tilt passes. In sequenceNear an equal tilt is a single map entry, and the function returns that entry's existing sequence instead of building a new one. In filterByAngle an equal tilt has a difference of zero, so minByOrNull finds it, and any other nearest tilt is refused by isNear.

I make the setting a mutable property and not a constructor argument. PangeaLayerTest, for one, builds SunRadarSource with positional arguments, and a new parameter is awkward either way: placed last it could break a caller who passes the parser as a trailing lambda, and placed earlier it would shift positional arguments. A property leaves every construction call as it is. It also fits beside filter, which can be changed on a live source as well.

The setter follows the filter setter next to it, which triggers changedSource only on a real difference. A new tolerance can select other sweeps, so listeners need the signal, while assigning the same value again stays silent. I do not try to work out whether the selection really differs, because that depends on the angles and the time of each caller. An occasional extra notification is an acceptable price.

The setter must also refuse values that make no sense. A negative tolerance would reject even equal tilts, and NaN would make every comparison false, so both would silently turn off all angle matching. The check value >= 0.0 is already false for NaN, and isFinite excludes positive infinity, which would join every tilt into one sequence. A rejected value throws IllegalArgumentException from require and leaves the old tolerance in place.

There is one misuse that I can only document. If the tolerance reaches two different nominal tilts, such as 0.5 and 0.9 with a tolerance of 0.5, then the closest time decides between them and fetchSweeps may alternate between elevations. Staying below half the spacing of neighbouring tilts avoids this, and the property's comment says so. Binary fractions also deserve care: 0.55 - 0.5 comes out slightly above 0.05, so a tolerance of 0.05 does not accept that tilt. I leave the comparison plain and do not add a hidden margin.

toOptions cannot export the value, since the options object has no field for it and adding one belongs to the options type. Its closing comment already states what is left out, namely the parser and the coroutine context, so the tolerance has to be named there too. Otherwise someone who rebuilds a source from its options would lose the setting without a hint. The comments on sweepSequence and filterByAngle, which describe direct searching and exact matching, need the same correction.

Tests should first pin the default: angle 0.5 against tilts 0.48 and 0.53 selects nothing in fetchSweeps, and nothing in fetchVolume without findClosestAngle. With 0.1, fetchSweeps should select 0.53 at 12:04 and 0.48 at 12:01, which proves that time comes before tilt. A volume test should check that findClosestAngle still ignores the tolerance. Finally, -0.1, NaN and infinity should throw, and the changed event should fire once when the value goes from 0.0 to 0.1 and not when 0.1 is assigned again.

@@ -4,7 +4,8 @@
  * which rebuilds the volumes, a per-tilt time sequence and one sequence of volume times for the
  * sliding temporal, then prunes the cache and fires the changed event. fetchSweeps and fetchVolume
  * choose the times and tilts closest to a requested time and turn them into RadarSweepRequest
- * entries. fetchRadarSweep serves cache hits at once and lets misses load through downloadRadar.
+ * entries; tiltTolerance sets how far a sweep's tilt may lie from the angle that was asked for.
+ * fetchRadarSweep serves cache hits at once and lets misses load through downloadRadar.
  * dispose cancels the shared coroutine scope before the temporal, cache, subscriptions and poller
  * are torn down.
  */
@@ -157,7 +158,9 @@
      */
     private var sunVolumes: List<SunRadarVolume> = emptyList()
     /**
-     * Maps each tilt to its distinct sweep times, newest first, and is searched by fetchSweeps.
+     * Maps each tilt to its distinct sweep times, newest first. Tilts that differ only slightly
+     * between volumes keep separate entries; fetchSweeps searches them through sequenceNear, which
+     * joins the entries within tiltTolerance of a requested angle.
      */
     private var sweepSequence: Map<Double, TimeSequence> = emptyMap()
     var metaLastModified: Instant? = null
@@ -225,6 +228,25 @@
         set(value) {
             // updateFilter reports whether the filtered times differ, so changed fires only then.
             if (temporal.updateFilter(value)) {
+                changedSource.trigger(Unit)
+            }
+        }
+
+    /**
+     * Largest accepted difference between a requested angle and the tilt of a sweep that answers
+     * it. The default of 0.0 accepts only equal tilts; negative, infinite and NaN values throw
+     * IllegalArgumentException. fetchVolume ignores it when findClosestAngle is set.
+     *
+     * Among all tilts in reach fetchSweeps prefers the closest time over the closest tilt, so the
+     * tolerance should stay below half the spacing between neighbouring tilts. Returned sweeps
+     * carry their real tilt, not the requested angle.
+     */
+    var tiltTolerance: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "$value is invalid tiltTolerance" }
+            // Another tolerance can select other sweeps, so listeners are told to fetch again.
+            if (value != field) {
+                field = value
                 changedSource.trigger(Unit)
             }
         }
@@ -359,12 +381,15 @@
         callback: (FetchProgress<List<RadarSweep>>) -> Unit
     ): FetchProgress<List<RadarSweep>>? {
         // For each requested angle, the closest time to options.time, or else the current time, is
-        // looked up in that tilt's sequence; angles with no sequence are dropped, and with no
-        // current sequence the result is empty.
+        // looked up among the times of all tilts within tiltTolerance and paired with the tilt
+        // swept at that time; angles with no tilt in reach are dropped, and with no current
+        // sequence the result is empty.
         val radarsToFetch = currentSequence?.let { sequence ->
-            sweepAngles.mapNotNull { tilt ->
-                val time = sweepSequence[tilt]?.findClosest(options.time ?: currentTime)
-                time?.let { tilt to it }
+            sweepAngles.mapNotNull { angle ->
+                val time = sequenceNear(angle)?.findClosest(options.time ?: currentTime)
+                time?.let { closest ->
+                    nearestTiltAt(angle, closest)?.let { tilt -> tilt to closest }
+                }
             }
         }.orEmpty()
 
@@ -383,6 +408,33 @@
         return fetchRadarSweep(
             tiltsAndSweeps, options.token, dataTime, callback
         )
+    }
+
+    private fun isNear(tilt: Double, angle: Double): Boolean = abs(tilt - angle) <= tiltTolerance
+
+    /**
+     * Joins the sweep times of every tilt within tiltTolerance of the angle, newest first, or
+     * returns null when no tilt is in reach. For example, with tolerance 0.1 and angle 0.5, the
+     * entries 0.48 → [T1] and 0.53 → [T2] with T2 later become [T2, T1].
+     */
+    private fun sequenceNear(angle: Double): TimeSequence? {
+        val nearby = sweepSequence.filterKeys { isNear(it, angle) }.values
+        // A single tilt, the usual case at the default tolerance, needs no joining.
+        if (nearby.size <= 1) {
+            return nearby.firstOrNull()
+        }
+        return TimeSequence(null, nearby.flatMap { it.times }.distinct().sortedDescending())
+    }
+
+    /**
+     * Finds the tilt that was swept at the given time; when several tilts in reach share the time,
+     * the one nearest to the angle is returned.
+     */
+    private fun nearestTiltAt(angle: Double, time: DataTime): Double? {
+        return sweepSequence
+            .filter { (tilt, sequence) -> isNear(tilt, angle) && time in sequence.times }
+            .keys
+            .minByOrNull { abs(it - angle) }
     }
 
     override fun fetchVolume(
@@ -412,19 +464,18 @@
     }
 
     /**
-     * Without sweepAngles every sweep is kept; otherwise each angle maps to its nearest tilt or to
-     * an exact match. For tilts 0.5 and 1.5 and angle 1.0, both differ by 0.5 and minByOrNull
-     * returns the first, 0.5.
+     * Without sweepAngles every sweep is kept; otherwise each angle maps to its nearest tilt, which
+     * must lie within tiltTolerance unless findClosestAngle is set. For tilts 0.5 and 1.5 and angle
+     * 1.0, both differ by 0.5 and minByOrNull returns the first, 0.5.
      */
     private fun List<SunRadarSweep>.filterByAngle(options: RadarVolumeFetchOptions): List<SunRadarSweep> {
         var sweeps = this
         options.sweepAngles?.let {
             if (sweeps.isNotEmpty()) {
                 sweeps = it.mapNotNull { angle ->
-                    if (options.findClosestAngle) {
-                        sweeps.minByOrNull { abs(it.tilt - angle) }
-                    } else {
-                        sweeps.find { it.tilt == angle }
+                    val nearest = sweeps.minByOrNull { sweep -> abs(sweep.tilt - angle) }
+                    nearest?.takeIf { sweep ->
+                        options.findClosestAngle || isNear(sweep.tilt, angle)
                     }
                 }
             }
@@ -485,7 +536,8 @@
             it.latestValidity = latestValidity
             it.id = id
             it.filter = filter
-            // Ignore parser and coroutine context
+            // Ignore parser and coroutine context. tiltTolerance has no option field either and
+            // has to be set again on a source built from these options.
         }
     }
 
